A dashboard snapshot can only be produced for the current moment: its builder takes the run date from the clock when it is created and offers no way to choose another. That makes it impossible to produce a dashboard as of a given day, and awkward to check date-dependent figures against fixed values. Callers should be able to choose the run date on the builder, before or after adding users, and to move on to another date afterwards with the same users. The snapshot and both server reports must agree on the date. Callers who choose none must see no difference.

The builder sets its `runDate` field to `new Date()` in the field initialiser, and the two server sub-builders are created right after it with `forDate(runDate)`. By the time a caller holds the builder, all three have the clock's value, and nothing on the builder can replace it. The sub-builders already accept a date, so the limitation sits here and not in the reports below.

This matters in two ways. Someone who wants the dashboard as of last Friday cannot have it, although every part of the calculation has a place for a date. And anything that checks the figures has to build its user data relative to the present moment, because the date the reports work from is whatever the clock says when `builder()` runs.

The obvious small step is a setter that assigns the field. It is wrong on its own: the sub-builders received their date at creation, so the snapshot would report the chosen day while the server figures kept the old one. Passing the new date on to the existing sub-builders is better, but it is only safe if they do not look at the date while a user is being added. They probably compare each user's protection with the date at some point, and I do not want this class to rest on when that happens.

So choosing a date starts both sub-builders afresh and feeds them every user handed in so far. For that the builder keeps the users in a list, in the order they came. The date can then be set before the first user, after the last one or in the middle, and both reports see exactly one date for all users.

I considered two alternatives. One is to refuse a date once users are present, which needs no list but leaves an ordering trap in an API whose other settings can be given at any time before `build`. The other is to collect users only and do all the counting in `build`. That is tidy, but it moves the work, and any exception a sub-builder raises for a bad user, from `addUserProtectionSummary` to a later point. Replaying only when a date is chosen leaves the moment of counting alone for everyone who never chooses one.

Take a builder created on 10 March 2024, a user last protected on 1 March and a protection range of 7 days, where the dashboard is wanted for 5 March. Today both sub-builders get 10 March, `getRunDate` returns 10 March, and the user is nine days behind, so probably counted as outside the range. With the chosen date, both fresh sub-builders get 5 March, the user is replayed into them, and `getRunDate` returns 5 March. The gap is then four days, which probably falls inside the range.

The same builder without a chosen date behaves as now. Its constructor creates both sub-builders with the captured instant, each user goes to the summary builder and then to the details builder straight away, and `build` passes on the range as before. Callers in the program add several users, build, and read the details and the data protection summary from the result, and that sequence still compiles and gives the same thing. The only extra cost is a list of references, and the details probably hold those same users anyway.

`Date` is mutable, so the chosen value is copied on the way in. Otherwise a caller who steps one `Date` through a week would silently alter the builder and any snapshot already made from it. The copy also means that a null date fails with a `NullPointerException` at the call itself, before the old date or the sub-builders are touched. I prefer that to a snapshot without a date.

Because choosing a date replaces the sub-builders, it also gives a clean way to go on after `build`: set another date, build again, and the same users are counted for the new day while the first snapshot keeps its own date and reports. I document this on `build`, since it is useful for comparing days. I promise nothing about calling `build` twice without a new date in between, as that depends on how the sub-builders treat repeated use.

The order inside `addUserProtectionSummary` deserves care. The user is counted first and remembered second, so one that a sub-builder rejects with an exception does not come back in a later replay and make choosing a date fail. A user object changed after it was added is read again in its current state during a replay. That seems acceptable, and the comment on the list tells the next reader that users are counted again.

There are limits that I state and do not try to solve. The data protection summary is taken as the caller gives it, so for a past day the caller has to supply figures that fit that day. The same goes for users whose latest activity lies after the chosen date; how the two server reports treat these still has to be checked. The snapshot class itself is `Serializable` and is probably kept in a cache, so I leave its fields and methods as they are and put everything in the builder.

A test should fix a date, add users on both sides of the range and compare the figures when the date is set before the users and after them. It should check that `getRunDate` equals the chosen date even after the caller's own `Date` is changed, and that no user appears twice in the details after a replay. One more case should build for one day, choose another and build again, and find the first snapshot untouched. A last one should confirm that without a chosen date the run date lies between the instants just before and just after `builder()`.

@@ -2,15 +2,17 @@
  * Holds one snapshot of dashboard statistics: run date, protection range, server protection
  * summary and details, and data protection summary. Its builder hands each user summary to both a
  * server summary builder and a server details builder. On build, it gives both the same protection
- * range and joins their results with the data protection summary. The run date is fixed when the
- * builder is created, not when build runs.
+ * range and joins their results with the data protection summary. The run date is the moment the
+ * builder is created, not when build runs, unless the caller chooses another one with forDate.
  */
 package com.welvolin.continuity.core.report;
 
 import com.welvolin.continuity.core.store.DataProtectionSummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DashboardStatisticsSummary implements Serializable {
     private Date runDate;
@@ -31,6 +33,9 @@
         this.dataProtectionSummary = dataProtectionSummary;
     }
 
+    /**
+     * The date the statistics are calculated for, which need not be the day they were produced.
+     */
     public Date getRunDate() {
         return runDate;
     }
@@ -51,22 +56,31 @@
         return dataProtectionSummary;
     }
 
+    /**
+     * The new builder reports for the current moment until forDate is called on it.
+     */
     public static DashboardStatisticsSummaryBuilder builder() {
         return new DashboardStatisticsSummaryBuilder();
     }
 
     public static class DashboardStatisticsSummaryBuilder {
         /**
-         * This value is captured at builder creation. The two sub-builder fields below are
-         * initialised after this one, so forDate receives this same instant.
+         * This value is captured at builder creation and replaced by forDate. Both sub-builders
+         * are always started from this same instant.
          */
         private Date runDate = new Date();
         private ProtectionRange protectionRange;
         private DataProtectionSummary dataProtectionSummary;
-        private ServerProtectionSummary.ServerProtectionSummaryBuilder serverProtectionSummaryBuilder = ServerProtectionSummary.builder()
-                .forDate(runDate);
-        private ServerProtectionDetails.ServerProtectionDetailsBuilder serverProtectionDetailsBuilder = ServerProtectionDetails.builder()
-                .forDate(runDate);
+        /**
+         * Every user added so far, in order, so that forDate can count them again.
+         */
+        private final List<UserProtectionSummary> userProtectionSummaries = new ArrayList<UserProtectionSummary>();
+        private ServerProtectionSummary.ServerProtectionSummaryBuilder serverProtectionSummaryBuilder;
+        private ServerProtectionDetails.ServerProtectionDetailsBuilder serverProtectionDetailsBuilder;
+
+        public DashboardStatisticsSummaryBuilder() {
+            startServerBuilders();
+        }
 
         /**
          * Convenience form that wraps the raw int, so 7 becomes new ProtectionRange(7).
@@ -80,6 +94,19 @@
             return this;
         }
 
+        /**
+         * Chooses the date to report for. Users added earlier are counted again for it, so this may
+         * be called before or after them. The data protection summary is used as given.
+         */
+        public DashboardStatisticsSummaryBuilder forDate(Date runDate) {
+            this.runDate = new Date(runDate.getTime());
+            startServerBuilders();
+            for (UserProtectionSummary userProtectionSummary : userProtectionSummaries) {
+                countUser(userProtectionSummary);
+            }
+            return this;
+        }
+
         public DashboardStatisticsSummaryBuilder withDataProtectionSummary(DataProtectionSummary dataProtectionSummary) {
             this.dataProtectionSummary = dataProtectionSummary;
             return this;
@@ -90,10 +117,24 @@
          * sub-builders.
          */
         public void addUserProtectionSummary(UserProtectionSummary userProtectionSummary) {
+            // Remembered only once counted, so a rejected user is not met again in forDate.
+            countUser(userProtectionSummary);
+            userProtectionSummaries.add(userProtectionSummary);
+        }
+
+        private void countUser(UserProtectionSummary userProtectionSummary) {
             serverProtectionSummaryBuilder.addUserProtectionSummary(userProtectionSummary);
             serverProtectionDetailsBuilder.addUserProtectionSummary(userProtectionSummary);
         }
 
+        private void startServerBuilders() {
+            serverProtectionSummaryBuilder = ServerProtectionSummary.builder().forDate(runDate);
+            serverProtectionDetailsBuilder = ServerProtectionDetails.builder().forDate(runDate);
+        }
+
+        /**
+         * To report on the same users for another day, call forDate afterwards and build again.
+         */
         public DashboardStatisticsSummary build() {
             // If forProtectionRange was never called, null is passed to both sub-builders here.
             ServerProtectionDetails serverProtectionDetails = serverProtectionDetailsBuilder.forProtectionRange(protectionRange).build();
